The inventory is meant to hold one positive stack per (type, index), in the list that its type selects, but several paths break that. Adding a negative count can leave a stack at 0 or below in the list. Consuming a negative amount adds items instead and reports success. Loading a save trusts the stream completely. An entry with a side type written in the main section becomes unreachable through find and count. A repeated pair becomes two stacks. A zero or negative counter comes back as a stack. Saving writes such empty stacks too. The save layout must stay exactly as it is.

The class says that each entry is a MapObject whose counter is the stack size. consumeFrom also removes an entry once its counter reaches 0, "so a finished stack is never left in the list". The other paths that touch counters do not keep that promise, and each gap can be reached through the public API.

First, addTo. When the pair is already held it calls obj.addCounter(counter) and returns, with no check on the result. When the pair is missing it creates a new entry and sets whatever counter it was given. So add(3, 5, -2) on a stack of 1 leaves a stack of -1 in mainItems. Later count(3, 5) returns -1, and hasItem(3, 5, 0) is false even though "nothing held" should give true. add(3, 5, 0) on an empty inventory appends a stack of 0, which then shows up in getMainItems for anything that lists items. The fix is to remove the entry when the merged counter drops to 0 or below, using the iterator that is already there. It also means refusing to create a new entry unless the counter is positive. I keep the signed-delta meaning of add, so a negative add still lowers a stack. That seems closer to what a caller passing a negative count intends than ignoring it.

Second, consumeFrom. The guard is obj.getCounter() < amount, and with a negative amount it never fails. consume(3, 5, -4) on a stack of 2 checks 2 < -4, which is false. It then calls addCounter(4), leaves 6 and returns true. The method promises to return true only when the full amount was available and was taken, so a negative amount has to fail before any lookup happens. I treat only amount < 0 as invalid. Amount 0 keeps its current behaviour, true if the pair is held and false otherwise, because nothing in this class argues for changing it and hasItem already treats 0 as trivially satisfied.

Third, load. It reads the first section straight into mainItems and the second straight into sideItems, whatever type each entry carries. That breaks the class's own routing. The lists are live objects handed out by getMainItems and getSideItems, so anything could have placed an item of type 9 in mainItems before saving. After a reload that item sits in mainItems, while find(9, k) and count(9, k) only look in sideItems, so the item is invisible to every lookup. A stream with the same pair twice produces two separate stacks. countIn then returns only the first one's counter, and consumeFrom only ever takes from the first. A counter of 0 or below comes back as an empty or negative stack.

For load I keep the read order exactly: a size, then type, index and counter for each entry, then the same again for the second section. The format is what saved games rest on, so save must also keep writing it unchanged. What changes is where each triple goes. I read the three ints into locals and, when the counter is positive, hand them to add. That routes by type, merges repeated pairs through addTo and silently drops types outside 1 to 14, the same way add already does. The ints are read before any decision, so a dropped entry never misaligns the rest of the stream. Both sections use the same helper, since they no longer differ in any way that matters.

I considered validating inside load and throwing an IOException for a stray type or a bad counter. That would turn a recoverable save into an unloadable one over an entry the game could never have used anyway. Dropping the entry or placing it correctly is kinder and matches how add treats unknown types today. Evaluation order is not a concern. The present code passes n.readInt() twice as arguments to AnimationFactory.create, and Java evaluates arguments left to right, so type is read before index. Reading into locals in that same order keeps the meaning.

Fourth, save. Because the lists are exposed, an empty or negative stack can still be put there from outside. Stacks of that kind could also exist in memory from before addTo was tightened, since the inventory is held in a static field. Writing them only to drop them on load is harmless, but it is cleaner to stop them at the source. So save writes the same layout, a count followed by triples, but counts and writes only entries whose counter is positive. The count has to be computed before any triple is written. That takes one pass to count and a second to write, and a shared helper takes the list as a parameter so both sections go through one path. I iterate instead of calling get(i) on the LinkedList, which also avoids repeated walks of the list.

The comments need to follow. The class header should say that counters stay positive and that load places entries by type. The addTo doc should describe the removal and the refusal to create empty stacks. The consumeFrom doc should mention negative amounts. The load doc currently says outright that entries go into a list by section and not by type, which becomes false and has to be rewritten. The save doc should say that non-positive stacks are skipped. The comment on getSideItems stays true as it is.

Existing callers are unaffected. The battle code builds a fresh Inventory, calls add with a count of 1 and reads both lists. Hero calls use with one unit. Both paths take exactly the branches they took before: a positive add either merges or creates, and a consume of 1 behaves as it did.

Edge cases are these. A negative add larger than the stack removes the stack rather than going below zero; add(3, 5, -5) on a stack of 3 leaves nothing, and count returns 0. A negative add on a pair that is not held does nothing. A stream holding the pair (2, 4) with counters 3 and 2, one in each section, loads as a single main stack of 5. Loaded into the same list, which is still the main list, that is the result add would have given. A stream entry with type 0 or 15 is read and discarded.

Tests should pin down several things. Add a negative count to a small stack and confirm the entry is gone from getMainItems. Adding 0 must create nothing. consume with a negative amount returns false and leaves the counter unchanged. A round trip of save and load preserves ordinary stacks. A hand-built stream with a side type in the main section loads into getSideItems and is found by find. Duplicate pairs load as one stack with the summed counter. A stack with counter 0, pushed into getMainItems directly, is not written by save, and the written count matches the number of triples.

@@ -1,9 +1,10 @@
 /*
  * Holds the party's item stacks in two lists keyed by (type, index). Types 1 to 7 go to the main
  * list and 8 to 14 to the side list. For any other type the calls do nothing, return null, 0 or
- * false. Each entry is a MapObject whose counter is the stack size. Public methods pick the list
- * by type and call the private helpers. save and load write and read both lists in one fixed int
- * layout.
+ * false. Each entry is a MapObject whose counter is the stack size, and counters stay positive:
+ * a stack that drops to 0 is removed and no empty or negative stack is created. Public methods
+ * pick the list by type and call the private helpers. save and load write and read both lists in
+ * one fixed int layout, and load places every entry by its type, as add does.
  */
 package vip.cdj.game.fmj.item;
 
@@ -34,16 +35,20 @@
     /**
      * Merges into an existing stack by adding to its counter. Otherwise it creates a new entry
      * through AnimationFactory and appends it, so each (type, index) pair appears at most once per
-     * list.
+     * list. A negative counter lowers an existing stack, and a stack that drops to 0 or below is
+     * removed. A missing pair is only created when counter is positive, so no empty stack is ever
+     * appended.
      */
     private void addTo(LinkedList list, int type, int kind, int counter) {
         for (Iterator iter = list.iterator(); iter.hasNext(); ) {
             MapObject obj = (MapObject) iter.next();
             if (obj.getType() == type && obj.getIndex() == kind) {
                 obj.addCounter(counter);
+                if (obj.getCounter() <= 0) iter.remove();
                 return;
             }
         }
+        if (counter <= 0) return;
         MapObject obj = (MapObject) AnimationFactory.create(6, type, kind);
         obj.setCounter(counter);
         list.add(obj);
@@ -64,9 +69,10 @@
     /**
      * Fails without changing anything if the stack is missing or too small. For example, with a
      * counter of 3, taking 2 leaves 1 and returns true. Taking 5 instead returns false and keeps
-     * 3.
+     * 3. A negative amount is refused the same way, so it can never add to a stack.
      */
     private boolean consumeFrom(LinkedList list, int type, int kind, int amount) {
+        if (amount < 0) return false;
         for (Iterator iter = list.iterator(); iter.hasNext(); ) {
             MapObject obj = (MapObject) iter.next();
             if (obj.getType() == type && obj.getIndex() == kind) {
@@ -104,47 +110,53 @@
     }
 
     /**
-     * Clears both lists first, then reads what save wrote. Entries go into a list by their section
-     * of the stream, not by type.
+     * Clears both lists first, then reads what save wrote. Each entry is placed by its type, the
+     * same way add places it, whichever section of the stream it came from. Repeated pairs are
+     * merged into one stack, and entries whose type is outside 1 to 14 or whose counter is not
+     * positive are read and dropped, so the rest of the stream stays aligned.
      */
     public void load(ObjectInputStream n) throws IOException {
         clear();
         int count = n.readInt();
-        for (int i = 0; i < count; i++) {
-            // Each entry is three ints, read in the order type, index, counter.
-            MapObject o = (MapObject) AnimationFactory.create(6, n.readInt(), n.readInt());
-            o.setCounter(n.readInt());
-            mainItems.add(o);
-        }
+        for (int i = 0; i < count; i++) readEntry(n);
         int set = n.readInt();
-        for (int c = 0; c < set; c++) {
-            MapObject o = (MapObject) AnimationFactory.create(6, n.readInt(), n.readInt());
-            o.setCounter(n.readInt());
-            sideItems.add(o);
-        }
+        for (int c = 0; c < set; c++) readEntry(n);
+    }
+
+    /**
+     * Reads one entry as three ints, in the order type, index, counter, and adds it through add
+     * when its counter is positive.
+     */
+    private void readEntry(ObjectInputStream n) throws IOException {
+        int type = n.readInt();
+        int kind = n.readInt();
+        int counter = n.readInt();
+        if (counter > 0) add(type, kind, counter);
     }
 
     /**
      * Writes the main list as a size followed by a (type, index, counter) triple for each entry,
-     * then the side list in the same form. load depends on this exact order.
+     * then the side list in the same form. load depends on this exact order. Entries whose counter
+     * is not positive are skipped, and the size counts only the entries written.
      */
     public void save(ObjectOutputStream n) throws IOException {
-        int count = mainItems.size();
+        writeList(n, mainItems);
+        writeList(n, sideItems);
+    }
+
+    private void writeList(ObjectOutputStream n, LinkedList list) throws IOException {
+        int count = 0;
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            if (((MapObject) iter.next()).getCounter() > 0) count++;
+        }
         n.writeInt(count);
-        for (int i = 0; i < count; i++) {
-            MapObject o = (MapObject) mainItems.get(i);
+        for (Iterator iter = list.iterator(); iter.hasNext(); ) {
+            MapObject o = (MapObject) iter.next();
+            if (o.getCounter() <= 0) continue;
             n.writeInt(o.getType());
             n.writeInt(o.getIndex());
             n.writeInt(o.getCounter());
         }
-        int set = sideItems.size();
-        n.writeInt(set);
-        for (int c = 0; c < set; c++) {
-            MapObject o = (MapObject) sideItems.get(c);
-            n.writeInt(o.getType());
-            n.writeInt(o.getIndex());
-            n.writeInt(o.getCounter());
-        }
     }
 
     public int count(int type, int kind) {
